The one-entry apk query cache is checked on every status update that reaches the download manager. Each check joins the task's package name and version into a new string, only to compare it with the cached key and throw it away. Repeated apk queries that the cache answers pay the same cost. During active downloads this is steady garbage for a check that usually needs no text at all. Checking the cache should create no key strings, and a key should be built only when a new query result is stored. Which package and version pairs match must stay exactly as today, including null parts.

The cache holds one task and one key of the form package name, underscore, version. tryUpdatePreQueryInfo runs on every status update from the notifier. It concatenates appPkgName, an underscore and appVersion into a fresh string, hands that to TextUtils.equals with preQueryKey, and drops it. With several downloads running, most of those updates probably concern a package other than the cached one, so the string is built just to learn that the answer is no.

queryApkDownloadInfo has the same habit in a milder form. It builds the key from its template before it knows whether the cache can answer. On a hit, preQueryKey already holds equal text, so the new string is wasted. Only on a miss is it needed, because it then becomes the stored key. The log messages on that path also build strings, but they are a separate matter and I leave them alone. What I am after is the cost of the cache check itself.

The cause is that the check needs the joined text to exist first. It does not have to. The cached key can be compared in place: its length must equal the name length plus one plus the version length, it must start with the name, have an underscore right after it, and end with the version. Once the length agrees, those three parts cover every character exactly once, so the result is the same as comparing the whole strings. I put this in one private helper, matchesPreQueryKey, and use it from both callers.

The obvious alternative is to store the package name and version in two fields and compare them separately. I decide against it because it quietly changes which pairs match. Today a null version and the literal text "null" give the same key, and the name "a_b" with version "c" gives the same key as "a" with "b_c". Separate fields would tell these apart unless I added special handling. It would also mean rethinking the two key states the field documents, empty at the start and null after an uninstall. Keeping the single key leaves all of that as it is.

Take a cached key of "com.a_3", seven characters long. An update for "com.bb" version "3" currently builds "com.bb_3" and then finds it different. With the helper, six plus one plus one is eight, which is not seven, so it returns false with no string built. An update for "com.a" version "3" gives five plus one plus one, the length agrees, the three parts agree, and the cached task is replaced just as it is now.

Null parts need care. Both the template and the concatenation turn null into the text "null", so the helper calls toString on its arguments, which does the same for a null receiver and returns the same object for a real String. A query for "a" with a null version therefore still matches "a_null": one plus one plus four is six. I type the version parameter as Any? because the concatenation accepts any type for appVersion. It is probably a String, and if it is not, the match still holds, though converting it would then create a small string.

The two special key states also work out. A null key returns false straight away. An empty key has length zero, while any candidate has at least the underscore, so it can never match. The index after the name is safe because the length check runs first. On a miss, the task is still stored before the key, in the same order as now.

A test should pin a hit and a miss, a null version, the "a_b" with "c" against "a" with "b_c" case, and a name that is only a prefix of the cached one. It should also confirm that a repeated query whose first result was null does not ask the processor again, and that a matching update is what the next query returns.

@@ -31,7 +31,8 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * A one-entry cache of the last apk query, paired with preQueryKey. The key starts empty and
-     * becomes null once the cached package is uninstalled.
+     * becomes null once the cached package is uninstalled. Compare against it through
+     * matchesPreQueryKey, which needs no joined string.
      */
     private var preQueryTask: SYDownloadTask? = null
     private var preQueryKey: String? = ""
@@ -66,19 +67,18 @@
         try {
             Logger.instance.log("main queryApkDownloadInfo pkgName=$pkgName, version=$pkgVersion")
             Logger.instance.log("mDownloadProxy=$downloadProxy")
-            // Null parts become the text "null" in the template, so pkgName "a" with a null
-            // version gives the key "a_null".
-            val key = "${pkgName}_${pkgVersion}"
             var result: SYDownloadTask? = null
             // A repeated key returns the cached task without asking the processor, even when that
             // cached result was null.
-            if (TextUtils.equals(preQueryKey, key)) {
+            if (matchesPreQueryKey(pkgName, pkgVersion)) {
                 Logger.instance.log("main queryApkDownloadInfo use memory result")
                 result = preQueryTask
             } else {
                 result = SYDownloadProcessor.processorFactory.processor().queryApkInfo(pkgName, pkgVersion)
                 preQueryTask = result
-                preQueryKey = key
+                // The key is built only when a new result is stored. Null parts become the text
+                // "null" in the template, so pkgName "a" with a null version gives the key "a_null".
+                preQueryKey = "${pkgName}_${pkgVersion}"
             }
             Logger.instance.log("main queryApkDownloadInfo result=$result")
             callback?.onQueryResult(result)
@@ -125,12 +125,12 @@
     }
 
     /**
-     * Called by the notifier on every status update. It replaces the cached task only when the
-     * task's package and version form the cached key, so later queries see the newest status.
+     * Called by the notifier on every status update, so the check builds no key string. It
+     * replaces the cached task only when the task's package and version form the cached key, so
+     * later queries see the newest status.
      */
     fun tryUpdatePreQueryInfo(task: SYDownloadTask) {
-        val key = task.appPkgName + "_" + task.appVersion
-        if (TextUtils.equals(key, preQueryKey)) {
+        if (matchesPreQueryKey(task.appPkgName, task.appVersion)) {
             preQueryTask = task
         }
     }
@@ -153,6 +153,22 @@
             preQueryKey = null
             preQueryTask = null
         }
+    }
+
+    /**
+     * Tells whether "pkgName_pkgVersion" equals preQueryKey, comparing the parts in place instead
+     * of joining them. An empty or null key never matches.
+     */
+    private fun matchesPreQueryKey(pkgName: String?, pkgVersion: Any?): Boolean {
+        val key = preQueryKey ?: return false
+        // toString() turns null into the text "null", just as the key template does.
+        val name = pkgName.toString()
+        val version = pkgVersion.toString()
+        // With the length settled first, the three parts cover the whole key exactly once.
+        return key.length == name.length + 1 + version.length
+                && key.startsWith(name)
+                && key[name.length] == '_'
+                && key.endsWith(version)
     }
 
     private fun bindService(contex: Context) {
